When a view tree passed to AnimatedListBinding.bind lacks several of the children it needs, the NullPointerException names only the first one. Someone fixing a layout has to correct one id, run again, and meet the next. Binding should fail once, with a single NullPointerException naming every missing child in lookup order, separated by a comma and a space. With exactly one child missing, the message must stay as it is today. Missing children should be reported before any complaint about a view of the wrong type. Complete trees must bind as they do now.

The method that matters is bind. It takes a root view, looks up eight children by id, and after each lookup tests the result for null. A null throws on the spot, with a message made from a StringDecoder prefix joined to the full resource name of that id. The constructor call is reached only when all eight lookups have given a view.

Stopping at the first null is what makes the failure thin. By the time header turns out to be absent, nothing has been asked about the other seven ids, so the exception cannot say anything about them. The information is cheap to get, since each lookup is independent of the ones before it, but the control flow throws it away.

This matters because bind also accepts a tree that already exists. Such a tree, or a layout variant in which ids have been renamed, can easily lack more than one child. Each missing id then costs another build and another launch to the same screen, although the whole list could have been known the first time.

Take a root without R.id.dx and R.id.rn. Under the present lines, bind throws at the header check, and the message is the prefix followed by the resource name of R.id.dx. Nothing mentions the list. Once the header is restored, the next run gets as far as the list check and fails there with the name of R.id.rn. With the new behaviour the first failure carries the prefix, the name of R.id.dx, a comma and a space, and the name of R.id.rn.

Now take a root where only R.id.e0 is absent. Today the message is the prefix plus the resource name of R.id.e0. In the new form the collected list holds one id, no separator is written, and the same prefix is joined to the same name. I want that equality on purpose: anyone who reads or matches the message for a single missing view should find it unchanged.

The simplest shape is to keep the eight lookups where they are and let each null check record its id in a list. After the last lookup, one test decides whether to throw. This keeps the order of the ids in the message equal to the order of the lookups, and it leaves the method readable in the way it already is: one small group of lines per child.

There is a trap in the casts. Each lookup is currently cast straight away to its concrete type. If I kept those casts and merely postponed the throw, a tree with no R.id.dx and with a view of the wrong type under R.id.e0 would get worse. Today it fails with the NullPointerException about R.id.dx, but with only the throw postponed it would run on into the content cast and die there with a ClassCastException, hiding the missing header altogether.

So I hold the looked-up children as plain View until the missing ones have been dealt with, and do the casts in the constructor call. In that example the result is then still the NullPointerException for R.id.dx. The wrong type under R.id.e0 comes up once the header exists, as a ClassCastException, which is also the sequence that the present code gives.

The reverse case does change, and the request asks for it. If R.id.dx is present with the wrong type and R.id.e0 is absent, the present code throws a ClassCastException at the header lookup. The new code finishes the lookups, finds e0 missing and throws the NullPointerException first. One smaller shift follows from moving the casts: the root is the first constructor argument, so when both the root and a child have the wrong type, the ClassCastException is now about the root rather than the child. The exception type is the same in that case.

I consider an alternative that loops over an array of ids before doing the typed lookups. It would be shorter, but every id would then be named twice, once in the array and once at its lookup, and the two could drift apart. It would also search the tree twice for each child. Collecting during the single pass avoids both. I also leave wrongly typed views out of the combined message, because that would replace a ClassCastException with another exception, which nobody asks for.

The message itself belongs in a small private method that takes the root and the collected ids and returns the exception. The throw statement stays in bind, so the compiler and the reader both see that the path ends there. The StringDecoder call is carried over with the same arguments and its result is still used only as a prefix. I do not rely on what it returns. Gathering the names in one place also removes eight copies of the same long expression.

On the successful path the cost is one empty ArrayList per bind and a single emptiness test, which is negligible beside eight tree searches. Resource names are still resolved only on failure. The callers I know of, RecordingListActivity among them, inflate the binding and then read fields such as header, list, content and lottie. The inflate overloads end in bind, and the field types do not change, so with a complete layout that code gets the same views as before.

Some comments would become false and need mending. The opening comment says that bind throws at the first absent child, and the one on the lottie field says its absence is reported only if the four children before it were found. Both describe the early exit. The comment inside bind about each null throwing at once goes the same way, and since the order of the failures is now something a caller may depend on, bind deserves a short description of its own.

A test should pin four things. A complete tree binds, and the header and list fields are the very views found in it. A tree without R.id.e0 gives a message ending in that one resource name, with no separator. A tree without R.id.dx and R.id.rn gives both names in that order, joined by a comma and a space. Finally, a tree without R.id.dx and with a wrongly typed view under R.id.e0 gives the NullPointerException, which guards the placement of the casts. The checks can compare against getResourceName on the same root, so no prefix text has to be written into them.

@@ -1,10 +1,10 @@
 /*
  * Inflates a layout, or wraps a view tree that already exists, whose root holds a header, a
  * content area, an icon, a Lottie animation and a RecyclerView, and exposes some of them as public
- * final fields. Both inflate overloads end in bind. bind looks up every child by id and throws a
- * NullPointerException at the first one that is absent. Only when all children are found does bind
- * call the constructor. The constructor just stores references, so a binding always belongs to the
- * one view tree it was built from.
+ * final fields. Both inflate overloads end in bind. bind looks up every child by id and, if any of
+ * them are absent, throws one NullPointerException that names them all. Only when all children are
+ * found does bind call the constructor. The constructor just stores references, so a binding always
+ * belongs to the one view tree it was built from.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codec.StringDecoder;
 import com.airbnb.lottie.LottieAnimationView;
@@ -48,8 +51,8 @@
     @NonNull
     public final AppCompatImageView icon;
     /**
-     * Lottie animation view found at R.id.nl; it is the fifth child looked up, so its absence is
-     * reported only if header, content, icon and badge were all found.
+     * Lottie animation view found at R.id.nl; if it is absent, bind reports it together with any
+     * other child that is missing.
      */
     @NonNull
     public final LottieAnimationView lottie;
@@ -96,59 +99,91 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding for a view tree that already exists.
+     *
+     * @param root outermost view of the tree; must be a ConstraintLayout
+     * @return a binding that refers to the views of this tree
+     * @throws NullPointerException if any child is absent; the message names every absent child,
+     *                              in the order in which they are looked up
+     * @throws ClassCastException   if all children are present but the root or one of them has the
+     *                              wrong type
+     */
     @NonNull
     public static AnimatedListBinding bind(@NonNull View root) {
-        // Each child is looked up in turn, and each null result throws at once. The message is a
-        // StringDecoder prefix joined to the full resource name of the id; for example, if header
-        // is found but content is not, the message ends with the resource name of R.id.e0.
+        // Each child is looked up in turn, and the id of each null result is remembered, so that
+        // one failure can report them all. The children stay plain views until that check is done;
+        // casting them earlier would let a wrongly typed view hide the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
         int headerId = R.id.dx;
-        ConstraintLayout header = (ConstraintLayout) root.findViewById(headerId);
+        View header = root.findViewById(headerId);
         if (header == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(headerId)));
+            missingIds.add(headerId);
         }
         int contentId = R.id.e0;
-        ConstraintLayout content = (ConstraintLayout) root.findViewById(contentId);
+        View content = root.findViewById(contentId);
         if (content == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(contentId)));
+            missingIds.add(contentId);
         }
         int iconId = R.id.k4;
-        AppCompatImageView icon = (AppCompatImageView) root.findViewById(iconId);
+        View icon = root.findViewById(iconId);
         if (icon == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(iconId)));
+            missingIds.add(iconId);
         }
         // The badge, subtitle and title views are checked the same way, so any of them being
         // absent also stops binding.
-        AppCompatImageView badge = (AppCompatImageView) root.findViewById(R.id.l7);
+        View badge = root.findViewById(R.id.l7);
         if (badge == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(R.id.l7)));
+            missingIds.add(R.id.l7);
         }
-        LottieAnimationView lottie = (LottieAnimationView) root.findViewById(R.id.nl);
+        View lottie = root.findViewById(R.id.nl);
         if (lottie == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(R.id.nl)));
+            missingIds.add(R.id.nl);
         }
         int listId = R.id.rn;
-        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        View list = root.findViewById(listId);
         if (list == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(listId)));
+            missingIds.add(listId);
         }
-        AppCompatTextView subtitle = (AppCompatTextView) root.findViewById(R.id.x7);
+        View subtitle = root.findViewById(R.id.x7);
         if (subtitle == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(R.id.x7)));
+            missingIds.add(R.id.x7);
         }
-        AppCompatTextView title = (AppCompatTextView) root.findViewById(R.id.tvTitle);
+        View title = root.findViewById(R.id.tvTitle);
         if (title == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(R.id.tvTitle)));
+            missingIds.add(R.id.tvTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingChildren(root, missingIds);
         }
         // Reached only after all eight lookups succeeded.
         return new AnimatedListBinding((ConstraintLayout) root,
-                header,
-                content,
-                icon,
-                badge,
-                lottie,
-                list,
-                subtitle,
-                title);
+                (ConstraintLayout) header,
+                (ConstraintLayout) content,
+                (AppCompatImageView) icon,
+                (AppCompatImageView) badge,
+                (LottieAnimationView) lottie,
+                (RecyclerView) list,
+                (AppCompatTextView) subtitle,
+                (AppCompatTextView) title);
+    }
+
+    /**
+     * Builds the exception for the absent children. The message is a StringDecoder prefix joined to
+     * the full resource names of the ids, separated by a comma and a space; for example, if only
+     * content is absent, the message ends with the resource name of R.id.e0 and has no separator.
+     */
+    @NonNull
+    private static NullPointerException missingChildren(@NonNull View root,
+                                                        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(names.toString()));
     }
 
     @NonNull
